The detail page tests only follow a user who goes through with things: the owner confirms the delete, and the comment screen returns RESULT_OK. Nothing pins down what happens when the user backs out. Cover both cases: closing the delete confirmation must send no delete and leave the page open, and a cancelled comment screen must leave the displayed work as it was. Otherwise an accidental deletion could go unnoticed.

The header comment lists what the class covers: display, deletion by the owner, the missing-id case, and a reload after the comment screen returns RESULT_OK. The two interactive cases in that list both end in success. A page that sent the delete as soon as the menu item was picked, and merely showed a dialog alongside, could probably still satisfy a test that always confirms. A page that ignored the result code and reloaded on every return would still end with the two menu items and one liker that the reload test asserts. Backing out is ordinary user behaviour, and for the delete it is the whole reason a confirmation exists.

I want one test per way of backing out. For the delete, I sign in as user 5, pick toolbar_delete and call cancel() on the latest dialog. That is what the back key amounts to, and it is plain platform API. Clicking a negative button would be closer to a tap, but I would have to rely on a view id that I still need to check, and cancelling exercises the same promise. After that, the delete path must have no recorded request and the page must not be finishing. I check both, because a page that closes itself without deleting would be wrong too.

For the comment screen, I open it from the bottom bar and then swap the canned work for one with three comments before I deliver the result. The swap matters: if the server kept returning the same work, an unwanted reload would draw the same texts and the test would prove nothing. With RESULT_CANCELED, a page that reloads regardless ends up showing 3条评论 and fails the assertion, while a page that respects the code still shows 2条评论 from the work that open loads. As things stand, neither page would be told apart, since only RESULT_OK is covered.

Both tests assert that something does not happen, so there is no condition to wait for. I give background work time with StubServerRule.settle(500) before asserting, since checking at once would pass even if a request were about to go out. The cost is half a second per test, which I accept. I expect the page to pass both, since it probably checks the result code and only deletes from the dialog's positive button. If it does not, the failure points at a real fault in the page rather than in the tests.

The open helper has to stay exactly as it is, because the comment list, like list and send-comment tests call it as well. The new canned work therefore belongs inside the cancelled-comment test. Besides the two tests, I need the assertFalse import, and the header has to mention backing out, or its list of covered cases would be incomplete. The reload test keeps its assertions on the menu size and the single child of ll_users.

@@ -3,12 +3,14 @@
  * shows and sends. The static open helper registers work 61 of owner 5 with seven likers, starts
  * the page and waits for its content text. The other opus tests reuse this helper, so its values
  * appear in their assertions. The tests cover display, deletion by the owner, the missing-id case,
- * and a reload after the comment screen returns RESULT_OK. That reload must replace the toolbar
- * menu and the liker row rather than add to them.
+ * a reload after the comment screen returns RESULT_OK, and backing out of the delete dialog or the
+ * comment screen. The reload must replace the toolbar menu and the liker row rather than add to
+ * them. Backing out must delete nothing and reload nothing.
  */
 package com.vallenia.project.ui.opus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,4 +136,34 @@
         assertEquals(2, ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().size());
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.ll_users)).getChildCount());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheWork() {
+        server.signIn("5", "老王");
+        OpusDetailActivity detail = open(server);
+
+        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbar_delete, 0);
+        // Closes the confirmation as the back key does, without choosing either button.
+        ShadowDialog.getLatestDialog().cancel();
+        StubServerRule.settle(500);
+
+        assertNull(server.request("AndroidApi/painting.php?m=painting_copys_del"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCommentDoesNotReloadTheWork() {
+        OpusDetailActivity detail = open(server);
+        detail.findViewById(R.id.v_bottom_bar).findViewById(R.id.fl_comment).performClick();
+        Intent send = shadowOf(detail).getNextStartedActivity();
+        // A different comment count, so that an unwanted reload would show in the texts.
+        server.server.respond("AndroidApi/painting.php?m=painting_copys_content", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":"
+                + "{\"id\":\"61\",\"userid\":\"5\",\"content\":\"临摹一幅\",\"comment\":\"3\",\"zambia\":\"0\",\"material\":[],"
+                + "\"recommend\":[],\"zambia_list\":[]}}");
+        shadowOf(detail).receiveResult(send, Activity.RESULT_CANCELED, null);
+        StubServerRule.settle(500);
+
+        List<String> texts = StartApp.visibleTexts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("2条评论"));
+    }
 }
